On the "me" tab, a logged-out user who taps an entry such as the wallet, coupons or favourites is sent to the login first. After a successful login they come back to the tab and have to find and tap the same entry again, because the tap itself is forgotten. The other tabs already make tapping an entry while logged out mean "log in, then go there".

The tab should remember which entry started the login and open it once the login succeeds. That memory should survive the fragment being recreated while the login screen is up. Nothing should open if the login is abandoned or the user has moved away from the tab.

Today the tab keeps two parallel arrays, ROWS and TARGETS, and routes a tap by scanning ROWS for the clicked id and starting TARGETS at the same index. Logged out, onClick first checks the login state. Any view other than me_about and me_service, including the name label, goes to LoginManager.login and returns. Nothing about that tap is kept. When the user comes back, onResume sees that showsUser differs from isLoggedIn and calls refresh, so the labels fill in, but the screen that was asked for never opens.

So the problem is not the login redirect. The intent is dropped at the redirect. To fix that, the fragment has to remember the tapped row across the trip to the login screen. It also needs one place that knows, for each row, which screen it opens and whether that screen needs a user.

That second part is where the current structure gets in the way. Whether a row needs the login is encoded as a hard-coded exception for two ids inside onClick. The mapping to screens lives in two arrays whose comment warns that they must stay parallel. I want the waiting row to be opened from onResume as well as from onClick, so both paths must agree on the target and the login requirement. I am replacing the two arrays with one table of small immutable entries, each holding the view id, the target class and a needsLogin flag. About and customer service get false, the other nine get true. A lookup by id returns the entry, or null for a view that is no row, which is the case for the name label.

I considered keeping the arrays and adding a third parallel array of booleans. That would triple the alignment hazard the existing comment already warns about, for no gain. I also considered keeping the id exception in onClick and only adding the memory. But then onResume would need its own copy of the index scan, and the login rule would still live far from the row it describes. The table keeps the rule next to the row. The arrays are private, so nothing outside relies on them.

The remembered row is an int field, pendingRow, with 0 meaning none. onClick sets it when a logged-out tap needs the login. It stores the entry's id for a row and 0 for the name label, so tapping the name while logged out still only leads to the login. A later tap replaces any earlier one, so only the most recent intent counts. Taps on about and service when logged out behave as before: they open directly and leave pendingRow alone.

onResume is where the result of the login shows up, and it is the natural place to consume the row. I read isLoggedIn once at the top and use that value for both the refresh check and the pending check, so the two cannot disagree if the state changed in between. The refresh check runs first. Coming back with a user, showsUser is still false from the logged-out refresh, so refresh runs, fills the tab and updates the visibility of the authentication row. After that, if pendingRow is set, I copy it, clear the field, and open the row only if the user is now logged in. If the login was abandoned, the row is simply forgotten. Clearing before opening means a second resume, for example when returning from the opened screen, cannot open it again.

Opening goes through a helper that looks the id up in the table and skips it if the activity is gone or the row's view is not visible. In practice only me_auth is ever hidden: refresh sets it GONE when logged out or for a non-lawyer. While logged out it cannot be tapped at all, so a pending authentication row should not arise. The check is a cheap way to make sure a waiting row never opens a screen the tab itself would not offer. Since refresh runs just before it in onResume, the visibility it reads matches the freshly logged-in user.

Fragments can be destroyed and recreated while the login activity is in front, through a configuration change or process death. I save pendingRow in onSaveInstanceState and restore it in a new onCreate. The tab is created with a plain no-argument constructor in the main activity and is probably re-attached by the fragment manager on recreation. That still has to be checked against how the activity re-adds its tabs, but if it is restored, the waiting row survives. If the activity builds a fresh instance instead, the row is lost and the behaviour falls back to today's, which is harmless.

onHiddenChanged also needs to take part. Showing the tab again still always refreshes. When the tab is hidden, I drop the waiting row. Otherwise, if the login did not pause the fragment, a user could tap the wallet while logged out, switch tabs, log in from another tab's prompt and come back, only to have the wallet open out of nowhere on the next resume. Leaving the tab is a clear sign that the earlier intent is stale.

One edge depends on how LoginManager.login works. It probably starts a login activity, which pauses this fragment, so the next onResume is exactly the return from the login. If it ever logs in without pausing the fragment, the pending row would wait for the next resume. It would open then only if the user is logged in, and only if the tab was not hidden in the meantime. That is an acceptable worst case, but it is worth confirming that login launches a screen.

Two examples. Logged out, tapping me_wallet: today onClick calls login and returns, and after a successful login onResume refreshes the tab and stops there, with the wallet unopened. With the new lines, onClick stores R.id.me_wallet in pendingRow and calls login. On return onResume refreshes, clears pendingRow, finds the wallet entry visible and starts MeWalletActivity. Logged out, tapping me_about: today and afterwards, the entry has needsLogin false, so MeAboutActivity starts directly and pendingRow stays 0. Logged in, tapping the name: today no id in ROWS matches and nothing happens. Afterwards the lookup returns null and nothing happens either.

The other branches keep their present results. Logged in, every row opens the same screen as before, because each entry pairs the same id with the same class as the old arrays did, in the same order. The name label still leads to the login only while logged out. The refresh logic, the userInfo handling and the MeUtils flag clearing in onResume are left as they are. The comment next to the name listener still refers to ROWS, which the table replaces.

A test should pin down four things. A logged-out tap on a login-requiring row followed by a successful login opens exactly that row once, and a further resume opens nothing. An abandoned login opens nothing and clears the row. Hiding the tab between the tap and the login prevents the row from opening. The saved-state round trip restores the row. It should also confirm that about and service still open while logged out without touching the waiting row, and that the table covers all eleven rows.

@@ -46,13 +46,37 @@
 	 * Parallel to TARGETS: the row at index i opens TARGETS[i], so both arrays must keep the same
 	 * order and length, 11 entries each.
 	 */
-	private static final int[] ROWS = {R.id.me_account, R.id.me_wallet, R.id.me_vip_row, R.id.me_coupon,
-			R.id.me_auth, R.id.me_favorite, R.id.me_invite, R.id.me_law_aid, R.id.me_security, R.id.me_service,
-			R.id.me_about};
-	private static final Class<?>[] TARGETS = {MeMyAccount.class, MeWalletActivity.class,
-			MeJoinMemberActivity.class, MeCouponActivityNew.class, MeLawyerAnthenticateActivity.class,
-			MeFavoriteActivity.class, MeInvitActivity.class, MeLawAidScoreActivity.class, MeAccountSecurity.class,
-			MeCustomerServiceActivity.class, MeAboutActivity.class};
+	private static final class Entry {
+		final int row;
+		final Class<?> target;
+		final boolean needsLogin;
+
+		Entry(int row, Class<?> target, boolean needsLogin) {
+			this.row = row;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * The rows of the tab: each row's view id, the screen it opens, and whether that screen needs
+	 * a logged-in user. Logged out, a tap on a row that needs the user leads to the login first.
+	 */
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.me_account, MeMyAccount.class, true),
+			new Entry(R.id.me_wallet, MeWalletActivity.class, true),
+			new Entry(R.id.me_vip_row, MeJoinMemberActivity.class, true),
+			new Entry(R.id.me_coupon, MeCouponActivityNew.class, true),
+			new Entry(R.id.me_auth, MeLawyerAnthenticateActivity.class, true),
+			new Entry(R.id.me_favorite, MeFavoriteActivity.class, true),
+			new Entry(R.id.me_invite, MeInvitActivity.class, true),
+			new Entry(R.id.me_law_aid, MeLawAidScoreActivity.class, true),
+			new Entry(R.id.me_security, MeAccountSecurity.class, true),
+			new Entry(R.id.me_service, MeCustomerServiceActivity.class, false),
+			new Entry(R.id.me_about, MeAboutActivity.class, false)};
+
+	/** Key under which the row waiting for the login survives a recreation of the fragment. */
+	private static final String STATE_PENDING_ROW = "me_pending_row";
 
 	/**
 	 * Null until onCreateView, which is why refresh returns early before then.
@@ -60,8 +84,28 @@
 	private View root;
 	/** Whether the tab shows a logged-in user; a change of the login state refreshes it. */
 	private boolean showsUser;
+	/**
+	 * The row tapped while logged out, opened once the login succeeds; 0 when there is none. It is
+	 * dropped when the login comes back without a user or when the tab is hidden.
+	 */
+	private int pendingRow;
 	TextView nameView, roleView, vipView, authView;
 	ImageView avatarView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The login screen may outlive this instance of the fragment, so the waiting row is restored.
+		if (savedInstanceState != null) {
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +115,8 @@
 		vipView = (TextView) root.findViewById(R.id.me_vip);
 		authView = (TextView) root.findViewById(R.id.me_auth_state);
 		avatarView = (ImageView) root.findViewById(R.id.me_avatar);
-		for (int id : ROWS) {
-			root.findViewById(id).setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			root.findViewById(entry.row).setOnClickListener(this);
 		}
 		// The name is not in ROWS, so tapping it does something only when logged out, where it
 		// leads to the login.
@@ -85,12 +129,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean loggedIn = LoginManager.getInstance().isLoggedIn();
 		// The flags are cleared before refresh so the next resume does not refresh again for the
 		// same change.
-		if (MeUtils.refreshMask != 0 || MeUtils.resultCode != 0 || showsUser != LoginManager.getInstance().isLoggedIn()) {
+		if (MeUtils.refreshMask != 0 || MeUtils.resultCode != 0 || showsUser != loggedIn) {
 			MeUtils.refreshMask = 0;
 			MeUtils.resultCode = 0;
 			refresh();
+		}
+		// Back from the login started by a row: with a user the tapped row opens, without one the
+		// login was left. Either way the row is forgotten, so a later resume does not open it.
+		if (pendingRow != 0) {
+			int row = pendingRow;
+			pendingRow = 0;
+			if (loggedIn) {
+				openRow(row);
+			}
 		}
 	}
 
@@ -100,6 +154,9 @@
 		// Showing the tab again always refreshes, without the checks onResume makes.
 		if (!hidden) {
 			refresh();
+		} else {
+			// Leaving the tab drops a row waiting for the login, so it does not open later unasked.
+			pendingRow = 0;
 		}
 	}
 
@@ -171,16 +228,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// logged out, the entries that need the user lead to the login, as the other tabs' entries do
-		if (!LoginManager.getInstance().isLoggedIn() && v.getId() != R.id.me_about && v.getId() != R.id.me_service) {
+		Entry entry = findEntry(v.getId());
+		// logged out, the entries that need the user lead to the login, as the other tabs' entries do,
+		// and the tapped row is kept so it opens once the login succeeds; the name has no entry and
+		// only leads to the login
+		if (!LoginManager.getInstance().isLoggedIn() && (entry == null || entry.needsLogin)) {
+			pendingRow = entry == null ? 0 : entry.row;
 			LoginManager.getInstance().login(getActivity());
 			return;
 		}
-		for (int i = 0; i < ROWS.length; i++) {
-			// There is no break, but the ids in ROWS are distinct, so at most one activity starts.
-			if (v.getId() == ROWS[i]) {
-				startActivity(new Intent(getActivity(), TARGETS[i]));
+		if (entry != null) {
+			startActivity(new Intent(getActivity(), entry.target));
+		}
+	}
+
+	/** The entry of the row with the given view id, or null for a view that is no row. */
+	private static Entry findEntry(int id) {
+		for (Entry entry : ENTRIES) {
+			if (entry.row == id) {
+				return entry;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen of a row that waited for the login, but only if the tab still shows the row:
+	 * refresh hides the authentication row for a user who is not a lawyer.
+	 */
+	private void openRow(int id) {
+		Entry entry = findEntry(id);
+		if (entry == null || root == null || getActivity() == null) {
+			return;
+		}
+		if (root.findViewById(entry.row).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), entry.target));
 	}
 }
